The dewatermark screen tests only ever use one mark and one stroke. Nothing checks that several strokes in one session end up in a single mask and a single task. Nothing checks that a watermark the user leaves unpainted comes back exactly as it was. The mask check also looks only at the middle row of the square, so a mask with gaps would still pass.

The source image should carry two separate marks. One case should paint just one mark and show the other survives untouched. Another should paint both and show no trace of either is left.

Today setUp builds a 200 by 150 gradient where every pixel is rgb(x, 100, y). It then stamps one pure red 30 by 30 square into it, covering x 80 to 109 and y 60 to 89. openAndPaint opens the activity and sets the brush bar to 40 image pixels converted to view pixels. It then makes one horizontal drag along row 75, from image x 78 to 112. The success test clicks OK, waits for the snackbar and takes the single task from the server. It downloads the output and decodes the uploaded mask. It then asserts two things: no masked pixel is still red, and no unmasked pixel changed.

That covers the simplest session only. A user usually paints more than one stroke, often over separate marks. The only stroke-level fact the test pins down is that the middle row of the square is masked. It never shows what happens to red that the user deliberately leaves alone, because the image has no such red. It also never shows that two strokes reach the server as one task with one combined mask. If the activity uploaded only the last stroke, or sent one task per stroke, no current test would notice.

I want a second red square far from the first: x 20 to 49 and y 100 to 129. That is well inside the 200 by 150 image and well away from the first stroke. The stroke at row 75 with a brush 40 wide probably reaches down to about row 95, and its left end sits near x 78. The new square starts at row 100 and ends at x 49. Because green is always 100 in the gradient, the only Color.RED pixels in the source are the two squares, so the "no red left" logic still works.

The square drawing becomes a small helper taking a left and a top, called once per square. That keeps setUp readable and keeps both squares the same MARK_SIZE. The Javadoc over the constants and the file's header comment both describe a single square, so I update them to name both squares.

The stroke logic splits in the same way. Opening the screen, waiting for ready and setting the brush bar happen once per session. Dragging across a square is what varies, so it becomes a method that takes the square's left and top. It draws along the middle row from two pixels before the square to two pixels past it, exactly as today. openAndPaint keeps its name and behaviour: open, then paint across the first square. The failure test keeps calling it unchanged. The scale computation is needed in both halves, so it moves into a tiny helper instead of being repeated.

The verification in the success test also becomes shared, since the new case needs exactly the same steps. Clicking OK, waiting for the snackbar, asserting the cjyrwcg text and asserting the DONE status move into one method that returns the task. Fetching the output bitmap and decoding the mask get one small method each. The pixel-by-pixel loop moves into an assertion method with the width check and the changedOutside count. I keep every existing assertion and only move it. While there, I add a check that the server holds exactly one task. The old code silently took the first value, which would hide a second task. The new two-stroke case is exactly where a second task would appear.

The first test keeps its middle-row check. It then gains a check over the whole second square: every pixel must be unmasked in the mask, with a red channel of at most 128, and must still equal Color.RED in the result. This partly overlaps with the changedOutside count. It is still worth stating directly, because it names the property a user cares about: painting one watermark must not touch another one elsewhere. It also gives a precise coordinate in the failure message.

The new test opens the screen and paints the first square through openAndPaint. It then paints across the second square along row 115, from x 18 to 52. It reuses the same finish step, so the single-task check applies to the two-stroke session. After the usual "only masked pixels changed" assertion, it scans the entire result and requires that no pixel equals Color.RED. That is stronger than the old per-masked-pixel check. It can only pass if both strokes reached the uploaded mask and each covered its whole square, not just the middle row.

Take the second square's corner pixel at (20, 100). Under the first test, the mask there should be black and the result should still be Color.RED, since nothing was painted near it. Under the new test, that pixel lies inside a 40-wide stroke centred on row 115. The stroke probably spans rows 95 to 135 and x from about 0 to 72. The mask should therefore be white there, and the result must not be Color.RED. Today neither outcome is checked at all, because the pixel is plain gradient, rgb(20, 100, 100).

One edge case is the brush geometry. The whole-square claim in the new test rests on the bar value being the stroke width in view pixels. The existing comment already assumes this when it describes the setting as 30 image pixels plus 10 turned into view pixels. With half-width 20 against a square half-height of 15, the square is covered with 5 pixels to spare vertically. The two extra pixels at each end, plus any round cap, cover it horizontally. If the bar turns out to be a radius, coverage only grows, which is harmless here because the second test never checks what lies outside the squares.

Another edge case is the showOverlay assertion inside the painting method. On the second drag, showOverlay is probably still true from the first one, so that assertion proves less the second time. I keep it, because it still pins the first stroke, and the real proof for the second stroke is the red-free result. The second stroke starts two pixels left of x 20, at image x 18, so every touch lands inside the view.

The failure test is left alone. It still stops the server before clicking and expects the tpqybcsb dialog and an empty task map. The second square in the source changes nothing for it, because the upload never gets far enough for the image content to matter.

Nothing outside this test class depends on these private methods or constants. The only names other code might see are the test methods themselves, and the two existing ones keep their names. The new imports are none: every call in the helpers is already used elsewhere in the file, or is a plain Map, List or Bitmap method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dewatermark screen against the test server, with native graphics so
- * bitmaps hold real pixels. setUp writes a PNG with a pure red square on a gradient, and
- * openAndPaint drags a wide brush across that square. One test checks the server's finished task
- * pixel by pixel against the source and the mask the server received. The other stops the server
- * first and checks the alert.
+ * bitmaps hold real pixels. setUp writes a PNG with two pure red squares on a gradient, and
+ * openAndPaint drags a wide brush across the first square. One test checks the server's finished
+ * task pixel by pixel against the source and the mask the server received, and that the unpainted
+ * square comes back red. Another paints both squares and checks that no red is left anywhere. The
+ * last stops the server first and checks the alert.
  */
 package com.obvonor.tools;
 
@@ -40,11 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DewatermarkTest extends ServerTest {
     /**
-     * The red square covers image pixels 80 to 109 across and 60 to 89 down.
+     * The first red square covers image pixels 80 to 109 across and 60 to 89 down. The second
+     * covers 20 to 49 across and 100 to 129 down, clear of any stroke over the first.
      */
     private static final int MARK_LEFT = 80;
     private static final int MARK_TOP = 60;
     private static final int MARK_SIZE = 30;
+    private static final int SECOND_LEFT = 20;
+    private static final int SECOND_TOP = 100;
     private File source;
 
     @Before
@@ -53,15 +57,12 @@
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 150; y++) {
                 // Green is always 100 in the gradient, so no background pixel equals Color.RED.
-                // Any red left in the result must come from the square.
+                // Any red left in the result must come from the squares.
                 image.setPixel(x, y, Color.rgb(x, 100, y));
             }
         }
-        for (int x = MARK_LEFT; x < MARK_LEFT + MARK_SIZE; x++) {
-            for (int y = MARK_TOP; y < MARK_TOP + MARK_SIZE; y++) {
-                image.setPixel(x, y, Color.RED);
-            }
-        }
+        fillSquare(image, MARK_LEFT, MARK_TOP);
+        fillSquare(image, SECOND_LEFT, SECOND_TOP);
         source = new File(app.getCacheDir(), "marked.png");
         FileOutputStream output = new FileOutputStream(source);
         image.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -72,19 +73,117 @@
     @Test
     public void paintedMarkComesBackFilledAndTheRestUnchanged() throws Exception {
         BWDewatermarkActivity activity = openAndPaint();
+        Map<String, Object> task = finish(activity);
+        Bitmap result = resultOf(task);
+        Bitmap mask = maskOf(task);
+        assertOnlyMaskedChanged(result, mask);
+        // Every pixel of the square's middle row, y = 75, must be painted, which shows the stroke
+        // spans the whole mark.
+        for (int x = MARK_LEFT; x < MARK_LEFT + MARK_SIZE; x++) {
+            assertTrue(Color.red(mask.getPixel(x, MARK_TOP + MARK_SIZE / 2)) > 128);
+        }
+        // The second square was never painted, so it stays out of the mask and comes back red.
+        for (int x = SECOND_LEFT; x < SECOND_LEFT + MARK_SIZE; x++) {
+            for (int y = SECOND_TOP; y < SECOND_TOP + MARK_SIZE; y++) {
+                assertTrue("masked at " + x + "," + y, Color.red(mask.getPixel(x, y)) <= 128);
+                assertEquals(Color.RED, result.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void bothPaintedMarksComeBackFilled() throws Exception {
+        BWDewatermarkActivity activity = openAndPaint();
+        paintAcross(activity, SECOND_LEFT, SECOND_TOP);
+        Map<String, Object> task = finish(activity);
+        Bitmap result = resultOf(task);
+        Bitmap mask = maskOf(task);
+        assertOnlyMaskedChanged(result, mask);
+        // Both strokes go into the one mask and each covers its whole square, so no red is left
+        // anywhere in the result.
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                assertTrue("red left at " + x + "," + y, result.getPixel(x, y) != Color.RED);
+            }
+        }
+    }
+
+    @Test
+    public void failedUploadShowsItsAlert() throws Exception {
+        BWDewatermarkActivity activity = openAndPaint();
+        // With the server down before the click, the upload fails and no task may be recorded.
+        server.stop();
+        activity.okButton.performClick();
+        assertEquals(app.getString(R.string.tpqybcsb), TestSupport.messageOf(TestSupport.latestDialog()));
+        assertTrue(server.tasks.isEmpty());
+    }
+
+    /** Opens the screen on the image and paints over the first mark along its middle. */
+    private BWDewatermarkActivity openAndPaint() throws Exception {
+        BWDewatermarkActivity activity = open();
+        paintAcross(activity, MARK_LEFT, MARK_TOP);
+        return activity;
+    }
+
+    /** Opens the screen on the image with the brush wide enough to cover a whole mark. */
+    private BWDewatermarkActivity open() throws Exception {
+        Intent intent = new Intent(app, BWDewatermarkActivity.class).putExtra("KSFP", source.getAbsolutePath());
+        BWDewatermarkActivity activity = Robolectric.buildActivity(BWDewatermarkActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> activity.ready);
+        float scale = scaleOf(activity);
+        // Sets the bar to a square's 30 image pixels plus 10, turned into view pixels.
+        activity.brushSizeBar.setProgress(Math.round((MARK_SIZE + 10) * scale));
+        return activity;
+    }
+
+    /** Paints along the middle row of the square whose corner is at left, top. */
+    private static void paintAcross(BWDewatermarkActivity activity, int left, int top) {
+        float scale = scaleOf(activity);
+        float y = (top + MARK_SIZE / 2f) * scale;
+        // The stroke runs from two image pixels before the square to two past it, so for the
+        // first square from x = 78 to x = 112 along row 75.
+        touch(activity, MotionEvent.ACTION_DOWN, (left - 2) * scale, y);
+        touch(activity, MotionEvent.ACTION_MOVE, (left + MARK_SIZE + 2) * scale, y);
+        touch(activity, MotionEvent.ACTION_UP, (left + MARK_SIZE + 2) * scale, y);
+        // The dewatermark touch handling sets showOverlay on DOWN and MOVE, so this shows the
+        // touches were drawn.
+        assertTrue(activity.showOverlay);
+    }
+
+    /**
+     * View pixels per image pixel. Touches are given in view coordinates, so image positions are
+     * multiplied by this.
+     */
+    private static float scaleOf(BWDewatermarkActivity activity) {
+        return (float) activity.viewWidth / activity.imageWidth;
+    }
+
+    /** Sends the painted image, waits for the success message and returns the one recorded task. */
+    private Map<String, Object> finish(BWDewatermarkActivity activity) throws Exception {
         activity.okButton.performClick();
         TestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(app.getString(R.string.cjyrwcg),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        // The test server has recorded a single task, which gives the status, the outputs and the
-        // name of the uploaded mask.
+        // The test server has recorded a single task, however many strokes were painted, which
+        // gives the status, the outputs and the name of the uploaded mask.
+        assertEquals(1, server.tasks.size());
         Map<String, Object> task = server.tasks.values().iterator().next();
         assertEquals("DONE", task.get("status"));
+        return task;
+    }
+
+    private static Bitmap resultOf(Map<String, Object> task) throws Exception {
         Map<String, Object> output = (Map<String, Object>) ((List<Object>) task.get("mediaOutputs")).get(0);
-        Bitmap result = download((String) output.get("url"));
+        return download((String) output.get("url"));
+    }
+
+    private Bitmap maskOf(Map<String, Object> task) {
+        return BitmapFactory.decodeFile(new File(server.storage, (String) task.get("maskImage")).getAbsolutePath());
+    }
+
+    /** Checks that no masked pixel is still red and that every unmasked pixel matches the source. */
+    private void assertOnlyMaskedChanged(Bitmap result, Bitmap mask) {
         Bitmap before = BitmapFactory.decodeFile(source.getAbsolutePath());
-        Bitmap mask = BitmapFactory.decodeFile(new File(server.storage, (String) task.get("maskImage")).getAbsolutePath());
         assertEquals(before.getWidth(), mask.getWidth());
         int changedOutside = 0;
         for (int x = 0; x < before.getWidth(); x++) {
@@ -100,43 +199,6 @@
             }
         }
         assertEquals(0, changedOutside);
-        // Every pixel of the square's middle row, y = 75, must be painted, which shows the stroke
-        // spans the whole mark.
-        for (int x = MARK_LEFT; x < MARK_LEFT + MARK_SIZE; x++) {
-            assertTrue(Color.red(mask.getPixel(x, MARK_TOP + MARK_SIZE / 2)) > 128);
-        }
-    }
-
-    @Test
-    public void failedUploadShowsItsAlert() throws Exception {
-        BWDewatermarkActivity activity = openAndPaint();
-        // With the server down before the click, the upload fails and no task may be recorded.
-        server.stop();
-        activity.okButton.performClick();
-        assertEquals(app.getString(R.string.tpqybcsb), TestSupport.messageOf(TestSupport.latestDialog()));
-        assertTrue(server.tasks.isEmpty());
-    }
-
-    /** Opens the screen on the image and paints over the mark along its middle. */
-    private BWDewatermarkActivity openAndPaint() throws Exception {
-        Intent intent = new Intent(app, BWDewatermarkActivity.class).putExtra("KSFP", source.getAbsolutePath());
-        BWDewatermarkActivity activity = Robolectric.buildActivity(BWDewatermarkActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> activity.ready);
-        // View pixels per image pixel. Touches are given in view coordinates, so image positions
-        // are multiplied by this.
-        float scale = (float) activity.viewWidth / activity.imageWidth;
-        // Sets the bar to the square's 30 image pixels plus 10, turned into view pixels.
-        activity.brushSizeBar.setProgress(Math.round((MARK_SIZE + 10) * scale));
-        float y = (MARK_TOP + MARK_SIZE / 2f) * scale;
-        // The stroke runs from image x = 78 to x = 112, two pixels past each side of the square,
-        // along row 75.
-        touch(activity, MotionEvent.ACTION_DOWN, (MARK_LEFT - 2) * scale, y);
-        touch(activity, MotionEvent.ACTION_MOVE, (MARK_LEFT + MARK_SIZE + 2) * scale, y);
-        touch(activity, MotionEvent.ACTION_UP, (MARK_LEFT + MARK_SIZE + 2) * scale, y);
-        // The dewatermark touch handling sets showOverlay on DOWN and MOVE, so this shows the
-        // touches were drawn.
-        assertTrue(activity.showOverlay);
-        return activity;
     }
 
     private static void touch(BWDewatermarkActivity activity, int action, float x, float y) {
@@ -154,4 +216,13 @@
             input.close();
         }
     }
+
+    /** Paints a pure red square of MARK_SIZE pixels with its top left corner at left, top. */
+    private static void fillSquare(Bitmap image, int left, int top) {
+        for (int x = left; x < left + MARK_SIZE; x++) {
+            for (int y = top; y < top + MARK_SIZE; y++) {
+                image.setPixel(x, y, Color.RED);
+            }
+        }
+    }
 }
